The startup activity spells out the mapping from stored stage number to startup step more than once. The resume chain in onCreate, the end of seeding and the result handler for request 789 each write "store this stage, then run that step" by hand. Keep that mapping in one place so a new or renumbered step cannot get out of step between fresh starts, relaunches and resumed results. Behaviour must not change.

In onCreate, after reading "init", the code handles stage 0 by seeding and then runs `prefs.setStage(1)` followed by `showUserAgreement()`. Stages 1 to 4 go through an else-if chain: 1 shows the agreement, 2 runs the Huawei check, 3 shows the welcome and 4 opens home. onActivityResult repeats the pattern for request code 789 with `prefs.setStage(3)` and `showWelcome()`. So the rule that agreement is 1 and welcome is 3 appears in the chain and again at each place that moves the flow forward. If someone renumbers a step or adds one, every copy has to be found and changed together. If one copy is missed, a fresh start and a relaunch can land on different screens for the same stored value.

I want one private `runStage(int)` that holds the number-to-step table as a switch, and a small `advanceTo(int)` that stores the stage and then calls `runStage`. onCreate keeps seeding inline for stage 0, ends that branch with `advanceTo(1)`, and sends every other stored value to `runStage(initState)`. onActivityResult becomes `advanceTo(3)`. I also considered moving the seeding into `runStage` as case 0. I decided against it, because the seeding block is large and belongs to the first run only. Keeping it in onCreate keeps this change small and leaves case 0 with no meaning inside the table. I also considered a helper for the repeated `addPhrase` calls. That would touch about 180 lines and fix a different problem, so it belongs in its own change.

The edge cases follow the current chain exactly. A stored value outside 0 to 4 matched no branch before, and now it hits the switch default, which does nothing, so only the layout shows. Stage 0 never reaches `runStage` from onCreate. The order is still "persist first, then run the step", so a crash during the agreement dialog still resumes at 1. The listener classes elsewhere still call `prefs.setStage` and the public step methods themselves. That keeps working unchanged, and both new helpers stay private, so no caller is affected. The public step methods and `prefs` keep their names and visibility.

For example, with "init" stored as 2, the old chain runs `checkHuaweiService()`. The new code takes the else branch, calls `runStage(2)` and reaches the same method, so the status text reads "检查华为服务……". With request code 789 and a non-null Intent, the old code stores 3 and shows "欢迎……". The new `advanceTo(3)` stores 3 and `runStage(3)` calls `showWelcome()`, so the text and the stored stage are the same.

Existing tests already assert the status texts for the agreement, check, welcome and resolution paths, and they should pass unchanged. One useful extra case is a stored value such as 7: after onCreate, the status text should still be unset.

@@ -71,8 +71,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 789 && data != null) {
-            prefs.setStage(3);
-            showWelcome();
+            advanceTo(3);
+        }
+    }
+
+    /**
+     * Stores the given stage and runs its step at once, so a relaunch resumes at the same step.
+     */
+    private void advanceTo(int stage) {
+        prefs.setStage(stage);
+        runStage(stage);
+    }
+
+    /**
+     * Runs the step for a stored stage without changing it. Stage 0 seeding stays in onCreate, so
+     * 0 and any value outside 1 to 4 match no case and leave only the layout shown.
+     */
+    private void runStage(int stage) {
+        switch (stage) {
+            case 1:
+                showUserAgreement();
+                break;
+            case 2:
+                checkHuaweiService();
+                break;
+            case 3:
+                showWelcome();
+                break;
+            case 4:
+                openHome();
+                break;
+            default:
+                break;
         }
     }
 
@@ -311,17 +341,9 @@
             dataManager.mingStore.addCategoryToBox("大文豪明盒", "吟诗作对");
             // Stage 1 is set only after every add call has returned. The agreement is then shown
             // in the same onCreate pass instead of waiting for a relaunch.
-            prefs.setStage(1);
-
-            showUserAgreement();
-        } else if (initState == 1) {
-            showUserAgreement();
-        } else if (initState == 2) {
-            checkHuaweiService();
-        } else if (initState == 3) {
-            showWelcome();
-        } else if (initState == 4) {
-            openHome();
+            advanceTo(1);
+        } else {
+            runStage(initState);
         }
     }
 
